The save path of the edit-address screen is one long block inside the click handler: four input checks, each ending in its own toast and early return, then two nearly identical branches that fill the outgoing model. The type, the detail text and the contact fields are set the same way in both branches. The province-city-district label is also assembled by hand in two places. I want this logic split into small, named steps with the shared parts written once, so that later changes to validation or to the label cannot drift apart. Behaviour, toasts and the request sent must stay the same.

Today the `R.id.activity_address_add_save_btn` case in `onClick` does everything inline. It reads three strings from the edit texts and runs four checks in a fixed order: name empty, phone empty, phone format, detail empty. Each failure shows a toast and returns. Then it writes into `addressChangeModel`. The contact name, phone and csid are set before the `poiItem != null` test. The two branches after that both call `setType("3")` and `setDetail(detailStr)`, and they differ only in where province, city, district, short name and coordinates come from. Finally it calls `editMyAddress`.

The duplication is easy to see. `setType("3")` and `setDetail(detailStr)` appear word for word in both branches, and the comment above them already admits that both branches take detail from the edit text. If someone changes the type or how detail is trimmed, they have to remember to do it twice. The label "province-city-district" has the same problem: `initView` builds it from `addressModel` with `+"-"+` concatenation, and `onActivityResult` builds it again from `poiItem`. The `initView` comment even says a picked location "is shown in the same format", which is a promise nothing enforces.

I want three private helpers. `checkInput` holds the four checks in their present order with their present toast texts, and returns false at the first failure. `fillChangeModel` sets the shared fields once (linkman, linkphone, csid, type, detail) and keeps only the location fields inside the `poiItem` test. `formatArea` joins three names with "-". The save case then shrinks to reading the three strings, returning if `checkInput` fails, calling `fillChangeModel`, and calling `editMyAddress(addressChangeModel)` as before.

One control-flow detail matters. A failed check currently does `return ;` straight out of `onClick`, so `super.onClick(v)` at the bottom never runs on a failed save. The comment near that call says so. To keep that, the save case must return from `onClick` itself when `checkInput` reports failure. Using `break` would fall through to `super.onClick(v)`, which would be a behaviour change. So the new case reads `if(!checkInput(...)){ return ; }`, in the file's existing spacing style, and the old comment about early returns stays true.

I also considered a simpler shape. The two branches could become one block of setters with ternaries picking `poiItem` or `addressModel` for each field. But `poiItem` and `MyAddressModel` expose different getters. District comes from `getAdName` on one side and `getDistrictName` on the other. The short name comes from `getTitle` on one side and `getAddressabb` on the other. Coordinates are `String.valueOf(poiItem.getLatLonPoint()...)` on one side and plain strings on the other. Five ternaries against `poiItem != null` would be harder to read than one if/else holding only the location fields. I'll keep the branch and move the common setters out of it.

Extracting `checkInput` also lets the long comment about check order move from inside the click handler to the method's Javadoc. There it describes the whole method, not a stretch of lines in a switch. The note that the area is not checked because it falls back to `addressModel` belongs with it, because it explains why the method takes no area argument.

The setter order inside `fillChangeModel` changes a little. `setType` still runs before the province and coordinate setters, and `setDetail` now runs before them instead of in the middle of them. `MyAddressModel` is probably a plain bean whose setters only store values, so order shouldn't matter. The model is handed to `requestParams.editAddress` only after every setter has run, so anything built from it sees the same final state.

`addressChangeModel` stays a single field reused across taps, as its field comment says, and `fillChangeModel` keeps writing into it rather than returning a fresh object. Creating a new model per save might look cleaner, but it would change what the field comment promises. It's also beside the point of this cleanup, so I leave it.

`formatArea` does nothing but concatenate. That includes the quirk that a null name prints as "null", exactly as the current `+` concatenation does. I don't want to add null handling here, because the label text for a model with a missing city would change. The label keeps its current shape; only where it is built changes.

Some things stay untouched. The `Handler` that sets `areaTv` from an `AddressDialog` message receives an already formatted string, so it doesn't need `formatArea`. `onActivityResult` keeps its request code 5, its null-intent guard and its overwrite of `addressEt` with the title; only its label line calls the helper. `editMyAddress`, the URL and flag 1 also stay, so `onSuccess` sees the same responses.

First example: name "Li", phone empty, detail "Room 1". Now the name check passes and the phone check shows "电话号码不能为空" and returns from `onClick` without reaching `super.onClick(v)`. Afterwards `checkInput` shows the same toast and returns false, `onClick` returns, and again `super.onClick(v)` is skipped. `addressChangeModel` is untouched in both cases, because the fill runs only after the checks pass.

Second example: a valid name and phone, and a picked location whose province, city and ad name are P, C and D, with title T. Now the label becomes "P-C-D" and the detail text becomes T. On save, the model gets type "3", detail T (or whatever the user typed over it), province P, city C, district D and addressabb T. With the helpers, `formatArea("P","C","D")` returns "P-C-D", and `fillChangeModel` sets the same values on the same fields. The request map built by `editAddress` should come out identical.

Callers don't change. The adapter still starts the activity with an `Intent` carrying the "address" extra, and the Robolectric test still builds it through `setup()`. No public or protected member is renamed. A useful test would drive the save button with each invalid input and check that the right toast appears and no request goes out. It would also save once with and once without a picked location and compare the fields of the posted model, with particular attention to type "3" and detail being set on both paths.

The comments need care. The long comment in the save case moves into `checkInput`'s Javadoc. The branch comment is reworded on `fillChangeModel` to say that contact, csid, type and detail are shared and only the location fields depend on `poiItem`. The `initView` label comment now says the format is produced by `formatArea` for both the saved address and a picked location. The "A-B-C" example moves to the helper's Javadoc.

@@ -89,9 +89,9 @@
         if(addressModel != null) {
             nameEt.setText(addressModel.getLinkman());
             mobileEt.setText(addressModel.getLinkphone());
-            // Area is shown as province-city-district, e.g. names A, B and C give "A-B-C"; a
-            // picked location is shown in the same format.
-            areaTv.setText(addressModel.getProvinceName()+"-"+addressModel.getCityName()+"-"+addressModel.getDistrictName());
+            // Area is shown as province-city-district by formatArea; a picked location goes
+            // through the same method, so both labels share one format.
+            areaTv.setText(formatArea(addressModel.getProvinceName(), addressModel.getCityName(), addressModel.getDistrictName()));
             addressEt.setText(addressModel.getDetail());
         }
     }
@@ -109,52 +109,11 @@
                 String nameStr = nameEt.getText().toString();
                 String phoneStr = mobileEt.getText().toString();
                 String detailStr = addressEt.getText().toString();
-                // Checks stop at the first failure with a toast, in this order: name empty, phone
-                // empty, phone format, detail empty; the area is not checked because it falls back
-                // to addressModel.
-                if(AppUtil.isEmpty(nameStr)){
-                    ToastUtils.getInstance().makeText(this,"请输入联系人姓名");
+                // A failed check returns from onClick itself, so super.onClick below is skipped.
+                if(!checkInput(nameStr, phoneStr, detailStr)){
                     return ;
                 }
-                if(AppUtil.isEmpty(phoneStr)){
-                    ToastUtils.getInstance().makeText(this,"电话号码不能为空");
-                    return ;
-                }
-                if(!AppUtil.checkOutIsPhoneNumber(phoneStr)){
-                    ToastUtils.getInstance().makeText(this,"电话号码格式不对");
-                    return ;
-                }
-                if(AppUtil.isEmpty(detailStr)){
-                    ToastUtils.getInstance().makeText(this,"详细地址不能为空");
-                    return ;
-                }
-                addressChangeModel.setLinkman(nameStr);
-                addressChangeModel.setLinkphone(phoneStr);
-                // The csid comes from addressModel in both branches below.
-                addressChangeModel.setCsid(addressModel.getCsid());
-                // With a picked location the district comes from getAdName and the short name from
-                // getTitle; otherwise the location fields are copied unchanged from addressModel.
-                // Both branches take detail from the edit text, so a hand-edited detail is saved
-                // either way.
-                if(poiItem != null){
-                    addressChangeModel.setType("3");
-                    addressChangeModel.setProvinceName(poiItem.getProvinceName());
-                    addressChangeModel.setCityName(poiItem.getCityName());
-                    addressChangeModel.setDistrictName(poiItem.getAdName());
-                    addressChangeModel.setDetail(detailStr);
-                    addressChangeModel.setAddressabb(poiItem.getTitle());
-                    addressChangeModel.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                    addressChangeModel.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                }else{
-                    addressChangeModel.setType("3");
-                    addressChangeModel.setProvinceName(addressModel.getProvinceName());
-                    addressChangeModel.setCityName(addressModel.getCityName());
-                    addressChangeModel.setDistrictName(addressModel.getDistrictName());
-                    addressChangeModel.setDetail(detailStr);
-                    addressChangeModel.setAddressabb(addressModel.getAddressabb());
-                    addressChangeModel.setLongitude(addressModel.getLongitude());
-                    addressChangeModel.setLatitude(addressModel.getLatitude());
-                }
+                fillChangeModel(nameStr, phoneStr, detailStr);
                 editMyAddress(addressChangeModel);
                 break;
             default:
@@ -173,6 +132,60 @@
         // flag onSuccess handles.
         OKHttpUtils.getInstance().postAsync(this , "https://api.service.example/exm_api2.0/SEVALOAPI.svc/Json/UserUpAddress", editParams,this,true,1);
     }
+    /**
+     * Checks stop at the first failure with a toast, in this order: name empty, phone empty,
+     * phone format, detail empty; the area is not checked because it falls back to addressModel.
+     */
+    private boolean checkInput(String nameStr, String phoneStr, String detailStr){
+        if(AppUtil.isEmpty(nameStr)){
+            ToastUtils.getInstance().makeText(this,"请输入联系人姓名");
+            return false;
+        }
+        if(AppUtil.isEmpty(phoneStr)){
+            ToastUtils.getInstance().makeText(this,"电话号码不能为空");
+            return false;
+        }
+        if(!AppUtil.checkOutIsPhoneNumber(phoneStr)){
+            ToastUtils.getInstance().makeText(this,"电话号码格式不对");
+            return false;
+        }
+        if(AppUtil.isEmpty(detailStr)){
+            ToastUtils.getInstance().makeText(this,"详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites addressChangeModel for one save. Contact, csid, type and detail are set the same
+     * way in every case, so a hand-edited detail is always saved; only the location fields depend
+     * on whether a location was picked.
+     */
+    private void fillChangeModel(String nameStr, String phoneStr, String detailStr){
+        addressChangeModel.setLinkman(nameStr);
+        addressChangeModel.setLinkphone(phoneStr);
+        addressChangeModel.setCsid(addressModel.getCsid());
+        addressChangeModel.setType("3");
+        addressChangeModel.setDetail(detailStr);
+        // With a picked location the district comes from getAdName and the short name from
+        // getTitle; otherwise the location fields are copied unchanged from addressModel.
+        if(poiItem != null){
+            addressChangeModel.setProvinceName(poiItem.getProvinceName());
+            addressChangeModel.setCityName(poiItem.getCityName());
+            addressChangeModel.setDistrictName(poiItem.getAdName());
+            addressChangeModel.setAddressabb(poiItem.getTitle());
+            addressChangeModel.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+            addressChangeModel.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        }else{
+            addressChangeModel.setProvinceName(addressModel.getProvinceName());
+            addressChangeModel.setCityName(addressModel.getCityName());
+            addressChangeModel.setDistrictName(addressModel.getDistrictName());
+            addressChangeModel.setAddressabb(addressModel.getAddressabb());
+            addressChangeModel.setLongitude(addressModel.getLongitude());
+            addressChangeModel.setLatitude(addressModel.getLatitude());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,13 +198,20 @@
                     // The PoiItem sits in a Bundle stored under "address", inside the extra that
                     // is also named "address".
                     poiItem = bundle.getParcelable("address");
-                    areaTv.setText(poiItem.getProvinceName()+"-"+poiItem.getCityName()+"-"+poiItem.getAdName());
+                    areaTv.setText(formatArea(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
                     // The detail field is overwritten with the location title, which the user can
                     // still edit before saving.
                     addressEt.setText(poiItem.getTitle());
                 }
             break;
         }
+    }
+
+    /**
+     * Joins province, city and district into the area label, e.g. names A, B and C give "A-B-C".
+     */
+    private String formatArea(String provinceName, String cityName, String districtName){
+        return provinceName+"-"+cityName+"-"+districtName;
     }
 
     /**
